An order line arrives with its raw pieces (an integer MRP, a unit price, a final amount kept as text, and two separate quantity keys), but nothing on the line says what the customer pays, what the MRP total is, or how much was saved. Each screen has to redo that arithmetic. That means unboxing nullable quantities, which can crash, and parsing the text amount by hand. The order line should offer these figures itself. They should be rounded to two decimals, treat missing values safely, and leave the JSON mapping untouched.

Right now the class is a pure Gson mapping. Each field carries a @SerializedName and an @Expose, and each has a plain getter and setter. The types are mixed. quantity, qty and mrp are Integer, dp and price are Double, and finalAmt is a String. The class has no behaviour of its own, so anything that wants to show an order line's money has to rebuild it from those parts.

That rebuilding is awkward and risky. The doc comment on getQty says so: if qty is null, unboxing it into an int throws NullPointerException, and the same holds for getQuantity and getMrp. The item list is handed to a ProductCellAdapter in the order details screen, and that adapter probably computes or formats amounts per row. Any int arithmetic on getQty() there is one missing key away from a crash. The final amount is worse, because it is text. Every consumer has to decide alone how to turn it into a number and what to do when it is blank.

I want the order line to answer the questions a screen actually asks. How many units count for pricing? What is the payable amount? What is the MRP total? How much was saved, and as what percentage? These belong on this class because they depend only on its own fields. No other business object in the package has this combination of quantity, MRP, price and final amount.

The first decision is which quantity counts. Two keys, quantity and qty, are filled independently. In the field order, qty sits with mdiscount, dp, type and price, which is the pricing group. So I take qty as the priced quantity, fall back to quantity when qty is absent, and use 0 when both are absent. The helper returns a primitive int, so it can never be the source of an unboxing crash. I keep getQty and getQuantity exactly as they are. Callers that want the raw wrapper values still get them, including null. I extend the getQty doc comment to point at the safe alternative rather than rewriting it.

The second decision is how to read finalAmt as a number. I trim it, treat null or blank as "no value", and parse it with Double.valueOf. A NumberFormatException means "no value" rather than a crash. Double.valueOf also accepts "NaN" and "Infinity", and neither is a sensible amount, so I reject non-finite results too. I deliberately do not strip commas. A comma could be a thousands separator or a decimal separator depending on the locale, and guessing wrong turns "12,5" into 125. Returning null for such text is the honest answer.

For the payable amount, finalAmt is probably the server's own figure for the line. So I prefer it when it parses, and only then fall back to price multiplied by the effective quantity. I am inferring that price is a unit price. Nothing in the mapping states it, but the separate final_amt key suggests that the line total lives there and price is per unit. The MRP total is mrp times the effective quantity. It is null when mrp is null, so a missing MRP never passes as a zero MRP.

Savings are the MRP total minus the payable amount, clamped at zero. A negative saving would only appear when the payable exceeds MRP, which for a medicine order is data noise rather than something to show as a negative discount. The discount percentage is savings times 100 over the MRP total. It is null whenever either input is null or the MRP total is not positive, which keeps a zero quantity from producing a division by zero or a NaN.

All money values go through one rounding helper. It uses BigDecimal.valueOf with two decimal places and HALF_UP, then converts back to a double. BigDecimal.valueOf goes through the double's shortest string form, so a value like 95.5 times 2 rounds as the decimal 191.0 and not as a binary approximation. That is the reason to use it instead of Math.round(value * 100) / 100.0. The change therefore needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The payable amount taken from finalAmt is rounded as well, so every figure the class reports has the same scale.

The header comment says that a JSON value which does not fit its field type makes Gson fail the whole parse. The mrp field comment says 120.5 is rejected. The tempting alternative is to widen mrp to Double. I rule that out. getMrp and setMrp are public and take Integer, callers may unbox them into int, and Gson would start writing mrp back as 120.0 instead of 120 if this object is ever serialized. That changes a format a server might rely on. For the same reason I add no fields at all, not even cached totals. Gson reflects over fields, so new fields would change serialization unless they were transient. Methods are invisible to it. The new header sentence states that the derived methods only read the mapped fields.

Here is a worked example. Take qty 2, mrp 120, price 95.5 and finalAmt "180.00". Today a screen has to unbox qty and mrp, parse "180.00" itself, and do the arithmetic. With the new methods, the effective quantity is 2, the MRP total is 240.0, the payable amount is 180.0 because finalAmt wins, the savings are 60.0 and the discount is 25.0. Drop finalAmt and the payable falls back to 95.5 times 2, which is 191.0. Savings become 49.0, and the discount is 49 over 240 times 100, about 20.4167, reported as 20.42.

Here is a second example with the keys missing. qty and quantity are both absent, mrp is 120, and price and finalAmt are absent. Today, any screen that unboxes getQty() into an int throws a NullPointerException. Now the effective quantity is 0, the MRP total is 0.0, and the payable amount is null because neither finalAmt nor price exists. The savings are null, and the discount is null because the MRP total is not positive. Nothing throws, and a screen can simply hide the figures that are null.

Other edge cases follow from the same rules. finalAmt of "  " or "abc" counts as absent, and "NaN" is rejected. A finalAmt above the MRP total gives zero savings and a zero percent discount, not a negative one. If qty is present as 0 while quantity is 3, qty still wins and the totals are zero. That follows the precedence I chose, and a test should fix it in place so a later change of mind is deliberate. dp is left out of all of this. Its meaning next to price is unclear, and folding it in would be a guess.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The field annotations are untouched, so parsing and serializing behave as before, including the JsonSyntaxException for a fractional mrp. The list field in the data object and the adapter constructor keep compiling unchanged. Adopting the new figures in the adapter is separate follow-up work. That code probably still has to be checked for its own arithmetic.

Tests should be plain unit tests that set fields through the setters. They should cover the qty-over-quantity precedence and the zero fallback, and finalAmt parsing for "180.00", blank, null, "abc" and "NaN". They should pin the fallback to price times quantity when finalAmt is missing, the null MRP total when mrp is null, the clamping of savings at zero, the null discount when the MRP total is zero, and the two-decimal HALF_UP rounding, with 20.4167 reported as 20.42. A round-trip through Gson should also confirm that the serialized JSON has exactly the same keys as before.

@@ -2,13 +2,17 @@
  * Maps one order line from JSON through Gson, with @SerializedName giving each snake_case key. The
  * field types are mixed: quantity, qty and mrp are Integer, dp and price are Double, and finalAmt
  * stays a String. A JSON value that does not fit its field type makes Gson fail the whole parse
- * with JsonSyntaxException. Wrapper types let an absent key come back as null instead of 0.
+ * with JsonSyntaxException. Wrapper types let an absent key come back as null instead of 0. The
+ * derived amount methods only read these fields, so the mapped keys and types stay as they are.
  */
 package medicine.medsonway.BusinessObject;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailsItemSetterGetter {
     @SerializedName("product_id")
     @Expose
@@ -113,7 +117,7 @@
 
     /**
      * If qty is null, unboxing it into an int throws NullPointerException, and the same holds for
-     * getQuantity and getMrp.
+     * getQuantity and getMrp. getEffectiveQuantity never returns null and is safe to unbox.
      */
     public Integer getQty() {
         return qty;
@@ -123,6 +127,19 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity used for amounts: qty when present, otherwise quantity, otherwise 0.
+     */
+    public int getEffectiveQuantity() {
+        if (qty != null) {
+            return qty;
+        }
+        if (quantity != null) {
+            return quantity;
+        }
+        return 0;
+    }
+
     public String getDisplayOrderId() {
         return displayOrderId;
     }
@@ -155,6 +172,29 @@
         this.finalAmt = finalAmt;
     }
 
+    /**
+     * finalAmt read as a number, or null when it is absent, blank, not a number or not finite.
+     * Separators are not guessed, so text such as "1,200" gives null.
+     */
+    public Double getFinalAmtValue() {
+        if (finalAmt == null) {
+            return null;
+        }
+        String text = finalAmt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -195,6 +235,16 @@
         this.mrp = mrp;
     }
 
+    /**
+     * mrp times the effective quantity, rounded to two decimals, or null when mrp is absent.
+     */
+    public Double getMrpTotal() {
+        if (mrp == null) {
+            return null;
+        }
+        return roundAmount((double) mrp * getEffectiveQuantity());
+    }
+
     public String getSalt() {
         return salt;
     }
@@ -285,4 +335,55 @@
     public void setDp(Double dp) {
         this.dp = dp;
     }
+
+    /**
+     * price times the effective quantity, rounded to two decimals, or null when price is absent.
+     */
+    public Double getLineTotal() {
+        if (price == null) {
+            return null;
+        }
+        return roundAmount(price * getEffectiveQuantity());
+    }
+
+    /**
+     * The amount payable for this line: finalAmt when it reads as a number, otherwise the line
+     * total, otherwise null.
+     */
+    public Double getPayableAmount() {
+        Double amount = getFinalAmtValue();
+        if (amount != null) {
+            return roundAmount(amount);
+        }
+        return getLineTotal();
+    }
+
+    /**
+     * MRP total minus the payable amount, never below 0, or null when either is unknown.
+     */
+    public Double getSavings() {
+        Double mrpTotal = getMrpTotal();
+        Double payable = getPayableAmount();
+        if (mrpTotal == null || payable == null) {
+            return null;
+        }
+        return roundAmount(Math.max(0d, mrpTotal - payable));
+    }
+
+    /**
+     * Savings as a percentage of the MRP total, or null when the MRP total is unknown or not
+     * positive, or when the savings are unknown.
+     */
+    public Double getDiscountPercent() {
+        Double mrpTotal = getMrpTotal();
+        Double savings = getSavings();
+        if (mrpTotal == null || savings == null || mrpTotal <= 0d) {
+            return null;
+        }
+        return roundAmount(savings * 100d / mrpTotal);
+    }
+
+    private static double roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
